When TextOnImageCardAdapter is asked to bind a position that has no card, for example because the list has just become shorter, it leaves the view untouched. A reused view then keeps showing the card it held before, and it still reports clicks and in-view changes under that card's id. A user can therefore open a card that does not belong to that row, and in-view tracking can be credited to the wrong card. Such a row should appear blank and report nothing until a real card is bound to it. Rows that have a card must behave as they do now.

bindView looks up its card with params?.getOrNull(position) and returns at once when the result is null. The comment above that line states the consequence openly: a position past the end of params leaves the view as it was. For a newly created view that is harmless, because it has never held a card. For a view that RecyclerView reuses, "as it was" means that the previous card's image and strings are still set on it.

The visible content is only half of the problem. Each successful bind also gives the view a listener that forwards in-view state and clicks tagged with that card's id. The early return skips setListener as well as setParam, so the old listener stays attached. A tap on the row is then reported as a click on a card that this position does not hold, and in-view changes are credited to that card too. Both known owners of this adapter, TrendsSectionsPresenter and FocusSection, set a CardListener on it, so they probably act on such a report as if it were genuine.

Take params with two entries, "a" at position 0 and "b" at position 1, and a reused view that last showed "b". If bindView is called for position 2, getOrNull(2) gives null and the method returns. The view still shows the title of "b", and a click on it reaches the adapter's listener with the id "b". With the new code the same call goes to clearView, so the view receives a null image request, a null title and a null subtitle, and a click on it is reported to nobody.

For position 1 in the same list nothing changes. getOrNull(1) returns the Param for "b", the null branch is skipped, and view.setParam(param) runs as before, followed by the fresh listener. The case where params is null and position 0 is requested behaves like position 2 above: today the view is left alone, and afterwards it is blanked. A negative position also gives null from getOrNull, so it takes the same branch.

The early return itself is reasonable, because a mismatch between the requested position and the current list should not crash the screen. Indexing params directly would turn a brief inconsistency into an exception, which is worse than what happens now. I therefore keep the tolerance for a missing card and change only what the view is left with. The blank state should normally be short-lived, since the next bind with a real card sets both the param and the listener again.

For the blank content I considered building a Param with an invented id. Param carries an id because its cards are diffed and reported, and a placeholder id could one day be mistaken for a real one. TextOnImageCardView.CardParamSource is what Param implements for the view, and the values it supplies are the image request and the two strings, all of them nullable. A small private object, BlankCard, that implements this interface with nulls says exactly what is meant and has no id that could leak.

For the listener, the obvious alternative is to pass null to setListener. That relies on the view accepting a null listener, which I would have to check first. An object whose two callbacks do nothing works whatever the view's parameter type allows, and it needs no instance per bind because it holds no state. I call it SilentCardViewListener and keep it private, since no other class has a reason to use it.

The order inside clearView matters. If the blank card were set first, the previous card's listener would still be attached while the view processes it, and any callback fired at that moment would go out under the old id. Replacing the listener first closes that gap. I leave the order of the normal path alone, because a row with a card is not part of this problem.

One consequence deserves attention. If the view has not yet reported that the old card left the screen when it is blanked, that report is no longer delivered through this view. I think this is correct, because the row no longer represents that card, and a RecyclerView detaches a row before reusing it, so the in-view detector has probably fired already. It also still has to be checked that the view drops its old image when it receives a null request. The nullable type suggests that this is a supported input.

Nothing changes for callers in terms of signatures. CardListener keeps both of its methods, and I add a comment to it that states what an implementer can rely on: rows without a card are never reported. The file's header comment also describes what bindView hands to each view, so it needs a sentence about positions without a Param. The comment that promises to leave the view as it was has to go, because it would be false.

A test should bind a view to a real card, then bind the same view to a position past the end of params. It should check that the view receives null for the image request, title and subtitle, and that firing both view callbacks afterwards leaves the CardListener uncalled. A second case should bind that blanked view to a real card again and check that a click arrives with the new card's id, which shows that the blank state does not stick. A third case with params set to null would cover the other way of reaching the same branch.

@@ -3,7 +3,8 @@
  * onBindPropertyChanged rebuilds params from cards, turning each card into an image request and
  * resolved strings. params is a diffed list property keyed by Param.diffCallback. bindView gives
  * each view its Param and a fresh listener. That listener forwards in-view state and clicks to
- * listener, tagged with that card's id.
+ * listener, tagged with that card's id. A position without a Param gets a blank card and a listener
+ * that reports nothing, so a reused view never shows or reports the card it held before.
  */
 package app.ui.adapter
 
@@ -60,8 +61,12 @@
     }
 
     override fun bindView(view: TextOnImageCardView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // A position past the end of params leaves the view as it was.
-        val param = params?.getOrNull(position) ?: return
+        val param = params?.getOrNull(position)
+        if (param == null) {
+            // The view may be a reused one that still holds another card and its listener.
+            clearView(view)
+            return
+        }
         view.setParam(param)
         // The listener property is read when a callback fires, so setting it after binding still
         // takes effect.
@@ -74,6 +79,15 @@
                 listener?.onCardClicked(param.id, param.backgroundImageRequest, sharedElementViewRefs)
             }
         })
+    }
+
+    /**
+     * Blanks a view whose position has no card. The listener is replaced first, so a callback fired
+     * while the view takes the blank card is not reported under the previous card's id.
+     */
+    private fun clearView(view: TextOnImageCardView) {
+        view.setListener(SilentCardViewListener)
+        view.setParam(BlankCard)
     }
 
     data class Param(
@@ -95,6 +109,32 @@
         }
     }
 
+    /**
+     * Content for a row that has no card. It is not a Param because it has no id to diff or report.
+     */
+    private object BlankCard : TextOnImageCardView.CardParamSource {
+        override val backgroundImageRequest: EntityImageRequest? = null
+        override val title: String? = null
+        override val subTitle: String? = null
+    }
+
+    /**
+     * Listener for a row that has no card. There is no id to report, so every callback is dropped.
+     */
+    private object SilentCardViewListener : TextOnImageCardView.CardViewListener {
+        override fun onStateChanged(state: InViewDetector.ViewState) {
+            // No card to report.
+        }
+
+        override fun onSharedElementsClick(sharedElementViewRefs: List<TransitionViewRef>) {
+            // No card to open.
+        }
+    }
+
+    /**
+     * Receives in-view changes and clicks of rows that have a card. Rows without a card are never
+     * reported.
+     */
     interface CardListener {
         fun onCardStateChanged(id: String, state: InViewDetector.ViewState)
 
